On the block clock's settings pages, controls that belong to different things run straight into each other. On the background page, the corner radius option follows the colour and transparency controls with nothing between them. On the tap page, the picker for the time area is followed directly by the one for the date area. Show a thin, unobtrusive line between these groups so users can tell where one ends. The controls, their texts and their order must stay as they are.

The background page adds three views to its parent in a row: the colour picker, the alpha seek bar and the radius option. The first two carry chip texts about the background colour, while `RoundRadiusOption` goes in through plain `inflateView()` with no text passed from here. It is about shape, yet nothing in this code sets it apart from the colour controls above. The tap page has the same weakness in another form. Its two pickers have chip texts that differ only in 时间 and 日期, and the second directly follows the first. Whether the inflated views bring some spacing of their own still has to be checked, but this class supplies no boundary.

I want a line at exactly two spots: before the radius option, and between the time and date pickers. The colour picker and its alpha bar stay together, because both describe one colour. The alternative the code suggests is more caption text, since `inflateViewWithChipText` is already in use. On the tap page that would only repeat what the chips say, and I don't know that `RoundRadiusOption` accepts a text in the same way. A neutral line needs no new wording and no knowledge of those classes.

Both spots need the same view, so one small private helper, `addDivider`, builds it and appends it to the parent it is given. I take the context and the density from the parent rather than from the `ItemHost`, because any `ViewGroup` certainly offers both. The colour is a translucent grey, `0x33808080`, which should stay discreet on a light or a dark page without needing a theme attribute.

Spacing needs some care. The obvious route is margin layout params, but some parents convert foreign params into their own type, and on older platform behaviour `LinearLayout` drops the margins while doing so. I would rather not depend on that. An `InsetDrawable` around a `ColorDrawable` keeps the gap inside the view's own height, so only a width and a height go to `addView`. The parent probably stacks its children vertically, since it already receives several full controls one after another, so a match-parent width suits it.

In numbers, the background page today gives the parent three children, with the radius option at index 2. Afterwards there are four, with the line at index 2 and the radius option at index 3. The tap page goes from two children to three, with the date picker moving from index 1 to index 2. At density 2.0 the line is 2 px thick with 16 px above and below, so the view is 34 px high. At density 0.75 the thickness rounds to 1 px and each gap is 6 px, giving 13 px, so the line does not vanish on a coarse screen.

The shifted positions are the one thing a caller could notice, so I should check that no code looks up these children by index. `WidgetType` hands this class over as a class literal for `BLOCK_CLOCK`, probably to instantiate it reflectively, so I add no constructor and the default one remains. A test should render both pages into a `LinearLayout` and pin down the child counts, the place of the line, the unchanged relative order of the controls, and the 34 px height at density 2.0.

@@ -6,11 +6,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class ThemeSettingsPanels implements SettingsProvider {
+    // 分隔线的颜色、粗细和上下留白
+    private static final int DIVIDER_COLOR = 0x33808080;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_GAP_DP = 8;
+
     @Override
     public SettingItem[] getPages(Context context, AppWidget widget) {
         return new SettingItem[]{
@@ -20,6 +28,8 @@
                     public void render(ViewGroup parent, SettingItem.ItemHost context) {
                         parent.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
                         parent.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("背景颜色透明度"));
+                        // The radius is about shape, so it is set apart from the colour controls.
+                        addDivider(parent);
                         parent.addView(new RoundRadiusOption(context).inflateView());
                     }
                 }),
@@ -46,9 +56,23 @@
                         // The time-area picker is added before the date-area picker, so it comes
                         // first among the parent's children.
                         parent.addView(new ClickTimeSkipSettingItem(context).inflateViewWithChipText("选取点击时间区域跳转的APP"));
+                        addDivider(parent);
                         parent.addView(new ClickDateSkipSettingItem(context).inflateViewWithChipText("选取点击日期区域跳转的APP"));
                     }
                 }),
         };
     }
+
+    /**
+     * Appends a thin horizontal line to the parent, to separate two groups of controls.
+     */
+    private static void addDivider(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int thickness = Math.round(DIVIDER_THICKNESS_DP * density);
+        int gap = Math.round(DIVIDER_GAP_DP * density);
+        View divider = new View(parent.getContext());
+        // The gap is part of the view itself, because not every parent keeps margins.
+        divider.setBackground(new InsetDrawable(new ColorDrawable(DIVIDER_COLOR), 0, gap, 0, gap));
+        parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, thickness + 2 * gap);
+    }
 }
